In the offline store list, a user can only tap an offer row as a whole. The shop logo and shop name in each row cannot be tapped on their own, so a screen that hosts this list has no way to react to "this shop" as opposed to "this offer", for example to open the shop's page. Screens should be able to receive taps on the shop logo or shop name separately, together with the offer of that row. Screens that do not ask for this must keep getting exactly the row taps they get today.

Today the row holder in this adapter registers itself as the click listener on exactly one view, layoutParent, which it looks up as R.id.layoutMain. Its onClick reads the current adapter position, fetches the offer there with getItem and passes the tapped view and the offer to itemClickListener.onItemClick. The comment above the listener registration says so plainly: other views in the row are not wired. The holder already keeps references to imageViewShop and textViewShopName, and bind fills them with the shop logo through Glider.circleShow and the shop name through setText. The shop is therefore shown in every row, but nothing in the row can tell a tap on the shop apart from a tap on the offer.

What is wanted is a second, optional channel: a listener that hears taps on the shop logo or shop name and receives both the tapped view and the row's offer. The offer is the right thing to hand over, because it already carries the shop name and the shop logo URL, and the adapter has no separate shop model to pass.

One option the code suggests is to reuse itemClickListener and let the hosting screen compare the view it receives against the shop views. That would push knowledge of the row layout's ids into every caller, and today's callers get layoutParent as the view on every tap, so they would suddenly need to handle new views they never expected. A dedicated listener interface declared in the adapter keeps the contract explicit: the adapter decides what counts as a shop tap and says so through a method of its own. I declare it as a small public interface inside the adapter, hold it in a private field and expose a setter, the same pattern the base class probably uses for itemClickListener.

The subtle part is what happens to taps on the shop views when nobody sets the new listener. In Android a view that is not clickable lets the touch fall through to its clickable parent. The shop logo and shop name are probably children of layoutMain, so today a tap on them fires layoutParent's listener and itemClickListener receives layoutParent. As soon as I call setOnClickListener on the shop views they become clickable and consume the tap themselves, and layoutMain no longer sees it. If I did nothing else, screens that never set the shop listener would find that part of every row had stopped responding.

I considered attaching the shop listeners only when a shop listener exists, switching clickability in bind. That ties behaviour to when the setter runs relative to binding: rows already on screen would keep their old wiring until they are rebound, and forcing a rebind means relying on refresh methods of the base adapter that this class does not call anywhere. Instead I wire both shop views permanently in the holder's constructor and route inside onClick. When the tapped view is one of the shop views and a shop listener is set, the tap goes to that listener. Otherwise it goes to itemClickListener, and the view passed is layoutParent rather than the view that was actually tapped. A screen that never sets the shop listener therefore receives the same view and the same offer for a shop tap as before, and taps on layoutMain itself are unchanged because the view there is layoutParent anyway.

The test for a shop tap is a small private helper in the holder that compares the tapped view by identity with imageViewShop and textViewShopName. Identity is correct here because every holder owns its own view instances, and it avoids a switch on view ids that would reach into the layout's resource ids a second time.

onClick keeps reading the position at the moment of the tap, as its comment describes, so a row that has moved since it was bound reports the offer now at that place, whether the tap goes to the shop listener or to itemClickListener. I fetch the offer once, before the branch, so both paths report the same offer. I do not add new handling of positions that no longer exist. The current code passes getAdapterPosition straight to getItem, and changing that is a different concern from this feature.

Because the shop logo becomes an interactive element, it should say what it is to screen readers. An image without a content description that reacts to taps is announced only as an unlabelled button. In bind, right after the logo is handed to Glider.circleShow, I set the logo's content description to the shop name from getShop, the same value that is already written into textViewShopName. The shop name text needs nothing extra, because its text is read out already.

The file's header comment says that a tap on the main layout goes to itemClickListener. I extend it to state where shop taps go with and without the new listener. The comment above the listener registration in the constructor becomes false once the shop views are wired, so I rewrite it, and I add a comment in onClick explaining why the fallback passes layoutParent. The existing inline comments elsewhere, including the one about Glider, stay true.

Two examples show the routing. Take a row bound to an offer whose shop name is "Corner Pharmacy", with no shop listener set. Today a tap on the logo falls through to layoutMain, and itemClickListener.onItemClick receives layoutParent and that offer. With the new code the logo handles the tap, finds no shop listener and calls itemClickListener.onItemClick with layoutParent and the same offer, so the caller sees no difference. Now set a shop listener and tap the shop name text on that row. Today the result is identical to the first case. With the new code shopClickListener.onShopClick receives textViewShopName and the offer, and itemClickListener is not called at all. A tap on the offer title in either setup still reaches layoutMain and goes to itemClickListener as before.

Tests should pin down three things: a shop view tap without a shop listener reaches itemClickListener with layoutParent and the row's offer; with a listener set, taps on the logo and on the shop name reach only the shop listener with the tapped view; and a tap on layoutMain always reaches itemClickListener whether or not a shop listener is set. A fourth check can confirm that after bind the logo's content description equals the offer's shop name. Setting the listener back to null must restore the fallback, and since onClick reads the field on every tap, it does so immediately for every row.

@@ -4,7 +4,9 @@
  * same-named one in TopOfferAdapter. onBindViewHolder fetches the offer through getItem and calls
  * bind, which fills title, category and shop name and passes the shop logo URL to
  * Glider.circleShow. A tap on the row's main layout forwards the view and the offer at the current
- * adapter position to itemClickListener.
+ * adapter position to itemClickListener. A tap on the shop logo or shop name goes to the
+ * OnShopClickListener when one is set, and otherwise is reported to itemClickListener as a tap on
+ * the main layout, as it always was.
  */
 package com.pelvirex.ui.adapter;
 
@@ -20,6 +22,23 @@
 import com.pelvirex.util.Glider;
 
 public class OfflineStoreAdapter extends BaseAdapter<Offer> {
+
+    /**
+     * Receives taps on a row's shop logo or shop name, separately from taps on the row itself.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(View view, Offer offer);
+    }
+
+    private OnShopClickListener shopClickListener;
+
+    /**
+     * Sets the listener for taps on the shop logo or shop name. Passing null sends those taps
+     * back to itemClickListener as taps on the whole row.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
+    }
 
     @Override
     protected Offer getObjForPosition(int position) {
@@ -74,9 +93,12 @@
             imageViewShop = (ImageView) itemView.findViewById(R.id.imageView_shop);
             layoutParent = (LinearLayout) itemView.findViewById(R.id.layoutMain);
 
-            // The holder is the click listener for layoutMain only; other views in the row are not
-            // wired here.
+            // The holder is the click listener for layoutMain and for the shop logo and shop name;
+            // onClick decides which listener a tap goes to. Other views in the row are not wired
+            // here.
             layoutParent.setOnClickListener(this);
+            imageViewShop.setOnClickListener(this);
+            textViewShopName.setOnClickListener(this);
 
         }
 
@@ -93,6 +115,9 @@
                 // Only the shop image view is handed to Glider here.
                 Glider.circleShow(object.getShopLogoUrl(),imageViewShop);
 
+                // The shop logo is tappable, so it carries the shop name for screen readers.
+                imageViewShop.setContentDescription(object.getShop());
+
             }
         }
 
@@ -100,7 +125,21 @@
         public void onClick(View view) {
             // The position is read when the tap happens, so rows moved since binding still report
             // the offer now at that place.
-            itemClickListener.onItemClick(view, getItem(getAdapterPosition()));
+            Offer offer = getItem(getAdapterPosition());
+
+            if (isShopView(view) && shopClickListener != null) {
+                shopClickListener.onShopClick(view, offer);
+                return;
+            }
+
+            // The shop views are clickable, so their taps no longer fall through to layoutMain;
+            // without a shop listener such a tap is reported as a tap on the main layout, exactly
+            // as before they were wired.
+            itemClickListener.onItemClick(layoutParent, offer);
+        }
+
+        private boolean isShopView(View view) {
+            return view == imageViewShop || view == textViewShopName;
         }
     }
 }
